The factory handles its named ad services unevenly. The "gam" entry is started, paused and resumed. The "standInAd" entry is never started, and pause and resume skip it, yet setAdsDelegate and destroy still reach it. A stand-in service supplied by the app therefore never runs, or runs untouched by the app's background and foreground cycle.

The named services should follow one lifecycle. "standInAd" should start when stand-in loading is enabled at start, or later when a stand-in load is requested, and then pause, resume and be destroyed alongside "gam". Pause and resume should reach only named services that were actually started, and no named service should be started twice.

Today the factory passes lifecycle calls to its named ad services through modifyAdService. That method takes a service name and an int code from 1 to 5 meaning start, set delegate, pause, resume and destroy. Each caller hardcodes both the name and the code. start passes "gam" with 1. pause and resume pass "gam" with 3 and 4. setAdsDelegate and destroy each make two calls, "standInAd" first and then "gam". The comments in those methods state the gap openly: "Only "gam" is paused. A "standInAd" entry keeps running." and "A "standInAd" entry is not started by this method".

The result is that a "standInAd" service is only half managed. It is destroyed even though nothing ever started it. It gets a delegate, but it never runs. If some other path did start it, it would keep working while the app is in the background, because pause never reaches it. The core stand-in load service is handled more carefully. start runs it only when clientConfigOptions.isStandInAdLoadEnabled() is true, and startStandInAdLoad can start it later. The named stand-in service has no such path at all.

Take a map holding "gam" → A and "standInAd" → B, with options that enable stand-in loading. Under the present code, start calls A.start and leaves B idle. pause calls A.pause, resume calls A.resume, and destroy calls B.destroy and then A.destroy. Under the new code, start calls A.start and then B.start. pause calls A.pause and then B.pause. resume calls A.resume and then B.resume. destroy still calls B.destroy before A.destroy.

For the stand-in entry I reuse the rule the file already applies to the core stand-in service. It starts in start only when the options are non-null and isStandInAdLoadEnabled() is true. When stand-in loading is disabled at start, startStandInAdLoad becomes the point where it joins. That method already starts mStandInLoadService on request using the options captured at construction, so the named service follows with the same context, delegate and mClientConfigOptions. Starting the named stand-in service unconditionally in start would ignore the flag the app uses to turn stand-in loading off, so I do not do that.

Once one service can start late and another can fail to start, pause and resume cannot safely reach every entry in the map. Pausing a service that never started, or resuming one that was never paused, asks it to handle a transition it probably does not expect. I therefore keep a set of names that have been started and not yet destroyed. The START branch skips a service already in the set and adds the name only after adService.start has actually run. A null context still skips the start, and that service then stays outside the set. PAUSE and RESUME act only on names in the set. DESTROY still destroys whatever is mapped, as today, and removes the name from the set.

The set also prevents a double start. An app could enable stand-in loading, which starts B in start, and then also call startStandInAdLoad. The core service would be started twice in that case, as it is today, and I leave that alone. The named service would not be started again, because START finds "standInAd" in the set and returns without acting.

There is one timing case in startStandInAdLoad. The app may request the stand-in load while the factory is paused. If the service started then and joined the set, the next resume would call B.resume on a service that was never paused. To keep the calls balanced, modifyAdService now returns whether it acted. When the START for "standInAd" acts and mPaused is true, I pause B straight away. For example, with stand-in loading disabled at start, the calls pause(), startStandInAdLoad(ctx, d) and resume() now produce A.pause, B.start, B.pause, A.resume and B.resume. Under the present code they produce A.pause, the core stand-in start and A.resume, and B is never touched.

Next come the int codes. A guard that rejects codes below 1 or above 5 exists only because the parameter is an int. I replace the codes with a small private enum of the five operations, so the switch reads by name and an invalid value cannot be passed. The null and empty map checks and the null name check stay. A null operation joins them as a no-op, and a default branch returns false. The separate containsKey check goes away, because HashMap.get returns null both for a missing key and for a key mapped to null, and both were already skipped silently.

The two names become private constants, along with a fixed bring-up order of "gam" then "standInAd". A helper walks the names in that order, or backwards when asked. destroy and setAdsDelegate walk backwards, which keeps their present order of "standInAd" before "gam". pause and resume both walk forward. That keeps true the existing resume comment saying it resumes in the same order that pause used. start does not use the helper, because the two entries start under different conditions.

Most of this stays the same. The core services are started, paused, resumed and destroyed exactly as before. The named-service calls still come after them, and the handler thread is still quit last in destroy. A null delegate is still ignored for named services in setAdsDelegate. Callers that construct the factory through DefaultAdFactoryParameters and the package-private constructor are unaffected, because neither changes. The map copy that controllers share is untouched as well.

One change is visible to callers. Today pause calls gam.pause even if start was never called or was called with a null context. After the change it does not, because "gam" never entered the started set. I think that is correct, since a service that never began has nothing to pause. The task wording about reaching only started services covers it.

Comments need updating where they become false. These are the start comment about "standInAd" not being started, the setAdsDelegate comment saying start and pause address only "gam", the pause comment saying "standInAd" keeps running, and the opening comment of modifyAdService about codes outside 1 to 5. I rewrite each one to describe the new behaviour. The startStandInAdLoad comment about using the captured options and not checking isStandInAdLoadEnabled stays true for the core service, and I extend it to cover the named one.

Tests should pin down several things. With stand-in loading enabled, start reaches both named services in the order A then B. With it disabled or with null options, start reaches only A. pause and resume skip a service that never started. A second startStandInAdLoad does not start B again. startStandInAdLoad while paused is followed by an immediate B.pause and a balanced B.resume later. destroy still calls B.destroy before A.destroy, even when B never started. A factory built with an empty map or no map should still treat every one of these calls as a no-op.

Everything runs on the thread the app calls the factory from, like the existing mPaused flag, so the started set needs no extra synchronisation beyond what mPaused already relies on. The new code needs no new imports, because HashSet and Set are already imported.

@@ -28,6 +28,25 @@
 public class DefaultAdFactory implements AdFactory {
 
     private static final String LOG_TAG = "DefaultAdFactory";
+
+    /** Key of the named ad service that serves ads from the ad engine. */
+    private static final String AD_SERVICE_GAM = "gam";
+    /** Key of the named ad service that serves stand-in ads. */
+    private static final String AD_SERVICE_STAND_IN = "standInAd";
+    /**
+     * The order in which named services are brought up. Teardown walks it backwards, which keeps
+     * "standInAd" ahead of "gam" in destroy and setAdsDelegate.
+     */
+    private static final String[] NAMED_AD_SERVICE_ORDER = {AD_SERVICE_GAM, AD_SERVICE_STAND_IN};
+
+    /** The lifecycle steps that the factory forwards to a named ad service. */
+    private enum AdServiceOperation {
+        START,
+        SET_DELEGATE,
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 
     static class DefaultAdFactoryParameters {
         AdConfiguration mConfiguration;
@@ -70,6 +89,11 @@
      */
     private boolean mPaused;
     /**
+     * Names of the named ad services that have been started and not yet destroyed. Pause and
+     * resume reach only these, and a name already here is not started again.
+     */
+    private final Set<String> mStartedAdServices = new HashSet<String>();
+    /**
      * Not final because destroy quits the thread and clears this reference.
      */
     private HandlerThread mHandlerThread;
@@ -110,9 +134,15 @@
         if (clientConfigOptions != null && clientConfigOptions.isStandInAdLoadEnabled()) {
             mStandInLoadService.start(context, delegate, clientConfigOptions);
         }
-        // Only the "gam" entry is started here. A "standInAd" entry is not started by this method,
-        // although setAdsDelegate and destroy do reach it.
-        modifyAdService(context, delegate, clientConfigOptions, "gam", 1);
+        // The "gam" entry is always started. The "standInAd" entry follows the same rule as the
+        // stand-in load service above and is started only when stand-in loading is enabled.
+        // Otherwise startStandInAdLoad can start it later.
+        modifyAdService(context, delegate, clientConfigOptions, AD_SERVICE_GAM,
+                AdServiceOperation.START);
+        if (clientConfigOptions != null && clientConfigOptions.isStandInAdLoadEnabled()) {
+            modifyAdService(context, delegate, clientConfigOptions, AD_SERVICE_STAND_IN,
+                    AdServiceOperation.START);
+        }
         // Begin updating the config on a later pass of the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -124,42 +154,77 @@
         });
     }
 
-    // operation: 1 start, 2 set delegate, 3 pause, 4 resume, 5 destroy
-    private void modifyAdService(Context context, final AdsDelegate delegate,
-            ClientConfigOptions clientConfigOptions, String serviceName, int operation) {
-        // A code outside 1 to 5, a null name, or a null or empty map makes the call a no-op. For
-        // example, pause on a factory without a "gam" entry simply returns.
-        if (mAdServiceMap == null || mAdServiceMap.isEmpty() || serviceName == null || operation > 5
-                || operation < 1) {
-            return;
-        }
-        // Together with the null check below, a name mapped to null is skipped silently, the same
-        // as a missing name.
-        if (mAdServiceMap.containsKey(serviceName)) {
-            AdService adService = mAdServiceMap.get(serviceName);
-            if (adService != null) {
-                switch (operation) {
-                    case 1:
-                        // Starting needs a context, so a null context skips the start. The
-                        // delegate and options may be null.
-                        if (context != null) adService.start(context, delegate, clientConfigOptions);
-                        break;
-                    case 2:
-                        // A null delegate is ignored for named services, but setAdsDelegate passes
-                        // it unchanged to the core services.
-                        if (delegate != null) adService.setAdsDelegate(delegate);
-                        break;
-                    case 3:
-                        adService.pause();
-                        break;
-                    case 4:
-                        adService.resume();
-                        break;
-                    case 5:
-                        adService.destroy();
-                        break;
+    /**
+     * Applies one operation to one named service and returns whether the service was reached.
+     */
+    private boolean modifyAdService(Context context, final AdsDelegate delegate,
+            ClientConfigOptions clientConfigOptions, String serviceName,
+            AdServiceOperation operation) {
+        // A null name or operation, or a null or empty map, makes the call a no-op. For example,
+        // pause on a factory without a "gam" entry simply returns.
+        if (mAdServiceMap == null || mAdServiceMap.isEmpty() || serviceName == null
+                || operation == null) {
+            return false;
+        }
+        // A name mapped to null is skipped silently, the same as a missing name.
+        AdService adService = mAdServiceMap.get(serviceName);
+        if (adService == null) {
+            return false;
+        }
+        switch (operation) {
+            case START:
+                // Starting needs a context, so a null context skips the start. The delegate and
+                // options may be null. A service that is already running is not started twice.
+                if (context == null || mStartedAdServices.contains(serviceName)) {
+                    return false;
                 }
-            }
+                adService.start(context, delegate, clientConfigOptions);
+                mStartedAdServices.add(serviceName);
+                return true;
+            case SET_DELEGATE:
+                // A null delegate is ignored for named services, but setAdsDelegate passes it
+                // unchanged to the core services.
+                if (delegate == null) {
+                    return false;
+                }
+                adService.setAdsDelegate(delegate);
+                return true;
+            case PAUSE:
+                // Only services that were started are paused or resumed, so a service that never
+                // began is left alone.
+                if (!mStartedAdServices.contains(serviceName)) {
+                    return false;
+                }
+                adService.pause();
+                return true;
+            case RESUME:
+                if (!mStartedAdServices.contains(serviceName)) {
+                    return false;
+                }
+                adService.resume();
+                return true;
+            case DESTROY:
+                // Destroyed whether or not it was started, as every mapped service is owned here.
+                adService.destroy();
+                mStartedAdServices.remove(serviceName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one operation to every named service, in bring-up order or, when reverseOrder is
+     * set, in teardown order.
+     */
+    private void modifyAdServices(Context context, AdsDelegate delegate,
+            ClientConfigOptions clientConfigOptions, AdServiceOperation operation,
+            boolean reverseOrder) {
+        for (int i = 0; i < NAMED_AD_SERVICE_ORDER.length; i++) {
+            String serviceName = reverseOrder
+                    ? NAMED_AD_SERVICE_ORDER[NAMED_AD_SERVICE_ORDER.length - 1 - i]
+                    : NAMED_AD_SERVICE_ORDER[i];
+            modifyAdService(context, delegate, clientConfigOptions, serviceName, operation);
         }
     }
 
@@ -175,8 +240,8 @@
             mStandInLoadService.destroy();
         }
         mIncentivizedCreditQueue.destroy();
-        modifyAdService(null, null, null, "standInAd", 5);
-        modifyAdService(null, null, null, "gam", 5);
+        // Teardown order: "standInAd" first, then "gam".
+        modifyAdServices(null, null, null, AdServiceOperation.DESTROY, true);
         // HandlerThread.quit discards pending messages. Clearing the field afterwards leaves the
         // factory without a thread, so it cannot be started again.
         mHandlerThread.quit();
@@ -194,10 +259,8 @@
             mStandInLoadService.setAdsDelegate(delegate);
         }
         mIncentivizedCreditQueue.setAdsDelegate(delegate);
-        // Both named services receive the delegate here, whereas start and pause address only
-        // "gam".
-        modifyAdService(null, delegate, null, "standInAd", 2);
-        modifyAdService(null, delegate, null, "gam", 2);
+        // Both named services receive the delegate, started or not, "standInAd" first.
+        modifyAdServices(null, delegate, null, AdServiceOperation.SET_DELEGATE, true);
     }
 
     @Override
@@ -324,8 +387,8 @@
             mStandInLoadService.pause();
         }
         mIncentivizedCreditQueue.pause();
-        // Only "gam" is paused. A "standInAd" entry keeps running.
-        modifyAdService(null, null, null, "gam", 3);
+        // Every named service that was started is paused, "gam" first.
+        modifyAdServices(null, null, null, AdServiceOperation.PAUSE, false);
     }
 
     @Override
@@ -343,7 +406,7 @@
             mStandInLoadService.resume();
         }
         mIncentivizedCreditQueue.resume();
-        modifyAdService(null, null, null, "gam", 4);
+        modifyAdServices(null, null, null, AdServiceOperation.RESUME, false);
         // Cleared only after every service has resumed, so isPaused stays true while resuming is
         // in progress.
         mPaused = false;
@@ -365,6 +428,13 @@
             // Uses the options captured at construction, not those given to start, and does not
             // check isStandInAdLoadEnabled.
             mStandInLoadService.start(context, delegate, mClientConfigOptions);
+        }
+        // The named "standInAd" service joins the lifecycle here when start left it idle, with
+        // the same options and no enabled check. If the factory is paused at this moment, it is
+        // paused at once so that the next resume stays balanced.
+        if (modifyAdService(context, delegate, mClientConfigOptions, AD_SERVICE_STAND_IN,
+                AdServiceOperation.START) && mPaused) {
+            modifyAdService(null, null, null, AD_SERVICE_STAND_IN, AdServiceOperation.PAUSE);
         }
     }
 
